When a different device type arrives while the Record or Help tab is open, the screen keeps the page of the previous device. The help tab button can disappear while its page stays on screen, and the record page can belong to the wrong device until the user taps a tab again. The open page should follow the device type: Record should show the page for the current device, and Help should give way to Home, with Home checked, when its tab is hidden. This must also work when the type changes while the app is in the background.

A `HomeDev` event leads to exactly one call, `switchDeviceType(device.devType)`. The comment above the subscription states the consequence: help tab visibility changes at once, the record fragment choice waits for the next tab click, and the shown fragment is not replaced. The tab bar and the page under it can therefore disagree after a device change. The record page is the worse case, because it looks normal while it belongs to another kind of device.

The cause is that the page is only resolved inside `onClick`. The activity remembers `currentFragment`, but not which tab button led to it, so nothing can resolve the same tab again when the device type changes. I want to keep the last clicked button in a nullable `currentTab` and repeat the resolution for that button after `switchDeviceType`. `onClick` already turns a button into a fragment and passes it to `startFragment`, so reusing it keeps the record choice in one place instead of copying the device type test.

I could compare `currentFragment` with each tab fragment instead. The fragment properties are probably all lazy, as `userMineFragment` is, so such a comparison would create pages the user has never opened. Remembering the button avoids that. I also prefer calling `onClick` directly to calling `performClick` on the button, since a device event should not behave like a user's tap, with its click sound and accessibility event.

Suppose the user taps Record while an AM300B is the current type, and then a `HomeDev` with `DeviceType.AM300A` arrives. Today the stored type changes, but `currentFragment` stays the AM300B record page until another tap. With the new lines, `currentTab` is `tvBtnRecord`, so `refreshCurrentTab` calls `onClick(tab)`, which should resolve to the AM300A record page, and `startFragment` swaps the two. If the event repeats the type already in use, the same fragment comes back and the check `currentFragment == fragment` returns early, so repeated events cost nothing.

Now suppose the user is on Help and the new type hides that tab. Today the button disappears and the help page stays, with no visible button that matches it. In the new code the `tvBtnHelp` branch sees a visibility other than `View.VISIBLE`, sets `tvBtnHome.isChecked` to true and calls `onClick(mBinding.tvBtnHome)`, so the page and the checked button agree again. I read the button's visibility rather than listing device types a second time, because `switchDeviceType` has just decided it. If the help button is still visible, the help page stays where it is.

The timing needs care. Device events probably come from the connection layer, so one can arrive while the activity is stopped. `startFragment` uses a plain `commit()`, which throws `IllegalStateException` once the fragment manager's state is saved. Until now only taps and startup led there, but an event in the background could now do so too. For that reason `refreshCurrentTab` returns when `supportFragmentManager.isStateSaved` is true, and `onStart` calls it again after `super.onStart()`, when commits are allowed. `commitAllowingStateLoss` would avoid the exception, but it would accept losing the page switch, and waiting for `onStart` does not.

Before any tap, `currentTab` is null and the refresh does nothing. That suits both the first `onStart` and a page opened by startup code without a click. The Home and Mine tabs match neither branch, so a device change leaves them alone. The old comment over the subscription becomes false and has to describe the new behaviour. `WxBindActivity` starts this activity with a plain intent, and nothing about that start changes.

A test should open Record, send a `HomeDev` of the other type and check which record fragment is shown. It should also open Help, send a type that hides the tab, and expect the home page with `tvBtnHome` checked. A third case should send the event while the activity is stopped, expect no exception, and find the right page after it starts again. A final case should confirm that the Mine page stays open through a device change.

@@ -79,6 +79,11 @@
      * Fragment currently shown in home_pager; null before the first startFragment call.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Tab button handled last by onClick; null before the first click. refreshCurrentTab uses it to
+     * resolve the page again when the device type changes.
+     */
+    private var currentTab: View? = null
 
     override fun onBindVariableId(): Int {
         return BR.viewModel
@@ -180,11 +185,20 @@
         }
     }
 
+    /**
+     * Catches up with a device type that arrived while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCurrentTab()
+    }
+
     override fun initViewObservable() {
-        // A new device type changes help tab visibility at once, but the record fragment choice
-        // only takes effect on the next tab click; the shown fragment is not replaced.
+        // A new device type changes help tab visibility at once, and an open record or help page
+        // is then replaced if it no longer fits the type.
         RxBus.INSTANCE.toObservable(this, HomeDev::class.java).subscribe { device ->
             switchDeviceType(device.devType)
+            refreshCurrentTab()
         }
 
         // The emitted value is unused; checkHardwareUpdate reads both versions from the view model
@@ -304,6 +318,7 @@
     }
 
     override fun onClick(v: View?) {
+        currentTab = v
         // Views are matched against the binding's buttons; any other view, including the account
         // button, opens the Mine fragment.
         val fragment = when(v){
@@ -327,6 +342,27 @@
             }
         }
         startFragment(fragment)
+    }
+
+    /**
+     * Brings the shown page in line with the current device type. Only the record and help tabs
+     * depend on the type; the other tabs are left alone.
+     */
+    private fun refreshCurrentTab() {
+        val tab = currentTab ?: return
+        // commit() throws once the state is saved; onStart repeats this call later.
+        if (supportFragmentManager.isStateSaved) return
+        when (tab) {
+            // onClick chooses the record fragment again for the current type.
+            mBinding.tvBtnRecord -> onClick(tab)
+            mBinding.tvBtnHelp -> {
+                // The help page must not stay open without its tab, so fall back to home.
+                if (mBinding.tvBtnHelp.visibility != View.VISIBLE) {
+                    mBinding.tvBtnHome.isChecked = true
+                    onClick(mBinding.tvBtnHome)
+                }
+            }
+        }
     }
 
     private fun startFragment(fragment: Fragment) {
